A listener built with a target or payload that doesn't match its caseId is accepted without complaint. It only fails with a ClassCastException when the user first presses a dialog button, far from the mistake. Reject such mismatches when the listener is constructed.

Today the constructor stores `target`, `value`, `data` and `caseId` without looking at them. Every cast happens inside `onClick`, which is why the comment there warns that a mismatched target or payload fails only on the first button press. That is the weakness. The wrong pairing is made at the construction site, but the crash surfaces later inside a dialog callback, while the user is interacting. The stack trace then points at this class rather than at the caller that paired, say, caseId 1 with the wrong activity.

The expected types are already fixed by the casts in `onClick`: one target class and one type each for `value` and `data`, for each of the cases 0 to 3 and the default. I want to state them once as a table indexed by case, with every caseId outside 0 to 3 mapping to the default row. The constructor then checks each argument against its row with `Class.isInstance`. I prefer this to a second switch that repeats the dispatch with per-case checks, because that would roughly double the size of the class just to restate the casts. `isInstance` follows the same rules as the casts, so a `String[]` passed where `CharSequence[]` is expected is still accepted, just as the cast in case 3 accepts it.

Null is the edge that needs care. A cast of null succeeds, and some handlers may legitimately take a null `data` or `value`, so I skip the check for null arguments and leave their behaviour exactly as it is. Negative and large caseIds must keep routing to the TransactionsFragment row, matching the documented default. The `onClick` comment has to be rewritten, since mismatches no longer reach it, apart from what passes because it is null. A test should pin down several cases. Construction with mismatched non-null types should throw, and construction with matching types should succeed. A `String[]` payload should be accepted for case 3. A caseId of -1 should be checked against the default row.

As an example, take caseId 1 with a TransactionsFragment target. Today construction succeeds and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming argument 0, the expected PlanDetailActivity class and the actual class. Now take caseId 7 with a TransactionsFragment, a CharSequence[] and a SearchTransactionsModel. That passes construction and reaches `handleExportOptionSelected` on click, both before and after.

@@ -31,7 +31,23 @@
     public final Serializable value;
     public final Object data;
 
+    /** Expected types of target, value and data per case; row 4 serves every other caseId. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {EditSecuritySettingsAndEmail_New.class, String.class, String.class},
+            {PlanDetailActivity.class, String.class, Plan.class},
+            {PayTollBillActivity.class, String.class, String.class},
+            {StvaHomeDashboardFragment.class, CharSequence[].class, StvaSearchTransactionRequestModel.class},
+            {TransactionsFragment.class, CharSequence[].class, SearchTransactionsModel.class},
+    };
+
     public DialogValueClickListener(Object target, Serializable value, Object data, int caseId) {
+        Class<?>[] types = EXPECTED_TYPES[caseId >= 0 && caseId <= 3 ? caseId : 4];
+        Object[] args = {target, value, data};
+        for (int k = 0; k < args.length; k++) {
+            if (args[k] != null && !types[k].isInstance(args[k])) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects argument " + k + " of type " + types[k].getName() + " but got " + args[k].getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.target = target;
         this.value = value;
@@ -40,9 +56,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The casts run only when a click arrives, so a mismatched target or payload fails then
-        // with a ClassCastException, not at construction. For example, caseId 1 with a target that
-        // is not a PlanDetailActivity fails on the first button press.
+        // The constructor already rejects non-null arguments whose types do not match the chosen
+        // case, so these casts succeed. Null arguments pass through to the handlers unchecked.
         switch (this.caseId) {
             case 0:
                 EditSecuritySettingsAndEmail_New.onSaveConfirmed((EditSecuritySettingsAndEmail_New) this.target, (String) this.value, (String) this.data, dialogInterface, i);
